On tablets, the document filter window always opens in the centre of its bounding rect, where it can cover the documents being filtered. Let the code that creates the filter module choose where the tablet window sits: in the centre, at the start edge or at the end edge, with both edge positions vertically centred. The choices should be a small fixed set, not arbitrary gravity values. Centre must remain the default, so that existing construction without arguments compiles and behaves as before. The phone bottom sheet must not be affected by this choice.

The tablet branch of createFilterListFragment builds a TabletContainerDialogFragment and passes Gravity.CENTER straight to VisualParamsBuilder. The bounding rect comes from the target fragment, so the window is always centred in that area. Neither the class nor the method offers a way to change this, because DocumentFilterModuleContractImpl has no constructor parameters and the gravity is a literal. A filter window in the middle of the area probably hides part of the content it applies to, and a window at one edge would leave more of that content visible.

The position is a property of the screen that hosts the filter, and it is unlikely to change from one opening to the next. That makes the constructor the right place for it. The alternative is another argument on createFilterListFragment, but that method overrides a member of DocumentFilterModuleContract, so the interface would have to change too, along with any other implementation. DocumentHostFragment creates the module with DocumentFilterModuleContractImpl(), and a constructor parameter with a default value keeps that call compiling unchanged.

For the parameter type I prefer a nested enum, TabletPlacement, to a raw Int. With an Int, a caller could pass only Gravity.END and say nothing about the vertical axis, or pass fill flags that make no sense for this window. The enum has three entries, CENTER, START and END, and each carries its complete gravity. I keep the gravity property internal, because callers outside the module only need to pick an entry. The edge entries combine the horizontal flag with Gravity.CENTER_VERTICAL, so only the horizontal position differs between the three. START and END are relative to the layout direction, which suits right-to-left locales better than LEFT and RIGHT.

Two examples show the effect. With DocumentFilterModuleContractImpl() and isTablet = true, the present code passes Gravity.CENTER, which is 17, to the builder. Afterwards the default entry supplies the same 17, so the builder receives the same value as today. With TabletPlacement.END and isTablet = true, the builder receives Gravity.END or Gravity.CENTER_VERTICAL, which is 8388629. There is no way to ask for that position today, since the result is 17 whatever the host wants.

When isTablet is false, the method produces a bottom sheet, and tabletPlacement is never read on that path. Choosing an edge therefore changes nothing on a phone. I state this in the KDoc, because a host that uses one module instance for both device forms will set the parameter regardless of the device. The bounding rect still comes from the target fragment, so START and END are meant as the edges of that area, not of the whole screen. The non-instant and cancelable settings of the tablet container also stay as they are.

One assumption needs checking on a device. The tablet container already handles Gravity.CENTER, but it still has to be confirmed that it handles the relative START and END flags inside a bounding rect, in both layout directions. It probably does, as these are standard platform gravity values, but the container does its own positioning and could test for absolute flags only. Several comments also need to follow the change. The two in the method that call the tablet dialog centered would be true only for the default, and the overview at the top of the file should mention the placement.

A test should pin down the default first: the gravity of TabletPlacement.CENTER equals Gravity.CENTER, and the module can still be constructed without arguments. It should then check that START and END each contain the vertical centring flag together with their own horizontal flag. For the method itself, a test with isTablet = false and an edge placement should still receive a ContainerBottomSheet. The actual position on screen is better verified by hand or with a screenshot test, since it depends on the container and on the size of the target fragment.

@@ -2,7 +2,8 @@
  * Builds the document filter window by wrapping the filter fragment's Creator in a container
  * dialog chosen by device form. The Creator holds the document type, both option sets and the
  * current params, and the container builds the content from it. Both containers are non-instant
- * and cancelable.
+ * and cancelable. The tablet dialog is positioned inside its bounding rect by the placement given
+ * to the constructor, and the bottom sheet does not use that placement.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.document_filter
 
@@ -19,8 +20,26 @@
 
 /**
  * Реализация API модуля фильтров документа.
+ *
+ * @param tabletPlacement положение окна фильтров на планшете, на телефоне не используется.
  */
-class DocumentFilterModuleContractImpl : DocumentFilterModuleContract {
+class DocumentFilterModuleContractImpl(
+    private val tabletPlacement: TabletPlacement = TabletPlacement.CENTER
+) : DocumentFilterModuleContract {
+
+    /**
+     * Положение окна фильтров внутри ограничивающей области на планшете.
+     */
+    enum class TabletPlacement(internal val gravity: Int) {
+        /** По центру области. */
+        CENTER(Gravity.CENTER),
+
+        /** У начального края области, по центру по вертикали. */
+        START(Gravity.START or Gravity.CENTER_VERTICAL),
+
+        /** У конечного края области, по центру по вертикали. */
+        END(Gravity.END or Gravity.CENTER_VERTICAL)
+    }
 
     override fun createFilterListFragment(
         docType: DocumentType,
@@ -33,16 +52,17 @@
         val creator = DocumentFilterSelectionWindowFragment
             .Creator(docType, compositeOptions, syntheticOptions, params)
             .let {
-                // For example, isTablet = true gives a centered tablet dialog, and false gives a
-                // bottom sheet.
+                // For example, isTablet = true gives a tablet dialog positioned by tabletPlacement,
+                // and false gives a bottom sheet, which ignores tabletPlacement.
                 if (isTablet) {
-                    // Centered dialog whose bounding rect comes from the target fragment.
+                    // Dialog whose bounding rect comes from the target fragment. It is centered
+                    // in that rect by default.
                     TabletContainerDialogFragment()
                         .setInstant(false)
                         .setCancelableContainer(true)
                         .setVisualParams(
                             VisualParamsBuilder()
-                                .gravity(Gravity.CENTER)
+                                .gravity(tabletPlacement.gravity)
                                 .setBoundingRectFromTargetFragment()
                                 .build()
                         )
